The sync tracker announces when an account's sync begins and ends, but it keeps only a count of running syncs and no times. A screen that reacts to the status change therefore cannot show how long a sync has been going, or when the account last finished one. Callers should be able to ask, per account, for the wall-clock time the running sync began and the time the last one ended, with 0 meaning there is none. Nested starts and stops belong to one sync. Times need not survive a process restart, and existing behaviour stays as it is.

Today the tracker knows that a sync is running only through syncCounts. The first startSync for an account stores 1 there and notifies the sync-status URI, and the final stopSync removes the entry and notifies the same URI. Nothing records when either event happens. An observer that wakes on the URI can tell through isSyncing whether an account is syncing now, but not since when; once the entry is removed, the count leaves no trace that a sync ever ran.

The two transitions that already notify observers are exactly the moments worth timing, so I record the time there and nowhere else. Going from no entry to 1 is the real beginning of a sync, and going from 1 to 0 is its real end. Calls in between only move the count. Stamping every startSync would make a nested start look like a fresh sync, and stamping every stopSync would report a finish while another part of the same sync is still running.

I keep two maps beside syncCounts, syncStartTimes and syncFinishTimes, instead of turning the count into a richer value object. syncCounts is a public field of type Map<AccountId, Integer>, so other code may be reading it directly, and changing its value type could break that. The new maps are private, since the getters are the only way in that anyone needs. The start time is put and removed together with the count entry; the finish time stays until the next final stop overwrites it, so it is still there while a later sync runs.

Take an account whose first startSync comes at 1000, a nested one at 4000, then stops at 6000 and 9000. Under the present lines the count goes 1, 2, 1 and then the entry disappears, and none of those four times can be recovered. With the new lines getSyncStartTime gives 1000 from the first start until the last stop and 0 afterwards, while getSyncFinishTime gives 0 until the last stop and 9000 afterwards. If another sync begins at 20000, the start time reads 20000 and the finish time still reads 9000 until that sync ends too.

Order matters inside both methods. Both times are written before notifyChange, so an observer that reacts to the notification and asks for the time gets the new value and not the previous one. The writes sit inside the same critical section as the count, and the getters synchronize on the same instance, so a reader on another thread sees a single call's result either before or after a transition, never a half-updated map. Two separate getter calls can still straddle a transition, which is acceptable for a status display.

I use System.currentTimeMillis because the obvious use is showing a time of day or an age next to an account. A monotonic clock would be steadier for durations, but its values mean nothing to a user without conversion. The cost is that a change of the device clock during a sync can make a computed duration wrong or even negative, so a caller that subtracts should allow for that. Returning 0 for no value keeps the getters primitive and cannot be confused with a real time on a sensibly set clock.

The finish time says only that the sync stopped. stopSync takes just the account, with no outcome, so a failed sync is stamped the same as a good one, and the getter's comment says so to keep anyone from labelling it as a success. The times live in memory only, like the counts, so both read 0 after the process restarts. Saving them in preferences would add a stored format for something the next sync refreshes anyway.

SyncManagerImpl calls startSync and DocListSyncController calls stopSync; both signatures stay as they are, and an unpaired stop still throws before any time is recorded. A test should pin down the nested sequence above, with the start time unchanged by the second start and no finish time after the first of two stops. It should also check that an account which never synced gives 0 from both getters, that a second sync keeps the earlier finish time while it runs, and that one account's sync leaves another account's times alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account sync state for the app and connects it to Android account and sync services.
- * In memory it holds the set of sync-enabled accounts and a per-account count of running syncs.
+ * In memory it holds the set of sync-enabled accounts, a per-account count of running syncs, and
+ * the times at which each account's running sync began and its last sync finished.
  * startSync and stopSync must be called in pairs, and both the first start and the final stop
  * notify observers of the sync-status URI. The selected account name is stored in shared
  * preferences and is checked against the enabled device accounts when read. Sync requests resolve
@@ -42,6 +43,16 @@
    * least one, because stopSync removes it at zero.
    */
   public Map<AccountId, Integer> syncCounts = new HashMap<>();
+  /**
+   * Wall-clock time of the first startSync of the running sync, per account; added and removed
+   * together with the entry in syncCounts.
+   */
+  private final Map<AccountId, Long> syncStartTimes = new HashMap<>();
+  /**
+   * Wall-clock time of the most recent final stopSync, per account. Held in memory only, so it
+   * starts out empty in every process.
+   */
+  private final Map<AccountId, Long> syncFinishTimes = new HashMap<>();
   public Context appContext;
 
   @Inject
@@ -104,6 +115,32 @@
     }
   }
 
+  /**
+   * Returns when the account's last sync finished, in wall-clock milliseconds, or 0 if none has
+   * finished in this process. A finished sync has not necessarily succeeded.
+   */
+  public long getSyncFinishTime(AccountId paramAccountId)
+  {
+    synchronized (this)
+    {
+      Long finishTime = this.syncFinishTimes.get(paramAccountId);
+      return (finishTime == null) ? 0L : finishTime.longValue();
+    }
+  }
+
+  /**
+   * Returns when the account's running sync began, in wall-clock milliseconds, or 0 if the account
+   * is not syncing. Nested starts do not move this time.
+   */
+  public long getSyncStartTime(AccountId paramAccountId)
+  {
+    synchronized (this)
+    {
+      Long startTime = this.syncStartTimes.get(paramAccountId);
+      return (startTime == null) ? 0L : startTime.longValue();
+    }
+  }
+
   public Account[] getWorkAccounts()
   {
     return AccountsCentral.factory.newInstance(this.appContext).getWorkAccounts();
@@ -229,6 +266,8 @@
       if (syncCount == null)
       {
         this.syncCounts.put(paramAccountId, Integer.valueOf(1));
+        // Recorded before the notification so that observers read the new time.
+        this.syncStartTimes.put(paramAccountId, Long.valueOf(System.currentTimeMillis()));
         this.appContext.getContentResolver().notifyChange(DocListProvider.ContentUri.SYNC_STATUS.getUri(), null);
       }
       else
@@ -251,10 +290,12 @@
         throw new IllegalStateException(String.valueOf("Sync not started?"));
       Integer newCount = Integer.valueOf(-1 + syncCount.intValue());
       // Going from 2 to 1 only updates the map; going from 1 to 0 removes the entry, clears the
-      // enabled flag and notifies observers.
+      // enabled flag, records the finish time and notifies observers.
       if (newCount.intValue() == 0)
       {
         this.syncCounts.remove(paramAccountId);
+        this.syncStartTimes.remove(paramAccountId);
+        this.syncFinishTimes.put(paramAccountId, Long.valueOf(System.currentTimeMillis()));
         // setSyncEnabled re-enters the same monitor, which Java allows for the thread that already
         // holds it.
         if (this.enabledAccounts.contains(paramAccountId))
